Code that wants to observe or set up a local content WebView client has no way to learn that one has been created. Both client variants are meant to be built lazily, so code that injects a client just to reach it may construct a variant the activity never uses.

Let other modules register interest and receive each client, platform or compat, once it is constructed and before its requester gets it. Variants nobody requests must stay unbuilt. With nothing registered, the graph must still compile and the clients must be provided as they are today.

The module provides two clients, one typed as ObservableWebViewClient and one typed as ObservableWebViewClientCompat. Each provider calls a constructor and returns the result, and nothing else happens at that point. The comments say that WebViewInitializer holds both behind Lazy, so neither client is constructed until its Lazy is read. That laziness is deliberate, because an activity probably needs only one of the two variants.

The gap appears when a second piece of code cares about the client. Today its only route is to inject the client itself. A direct injection constructs the client together with the injecting object, whether or not WebViewInitializer ever asks for that variant. Injecting a Lazy avoids this, but then the code does not know when it is safe to read the Lazy, or which of the two it should read.

The providers are the one place where this information exists naturally. Each provider runs at the moment its variant is constructed, and activity scoping means that the result is kept for the rest of the activity. If the provider hands the fresh client to interested parties before returning it, they hear about exactly the variants that are requested, and they hear about them before the requester can use the client.

For the registration I use a Dagger set multibinding. The module already relies on Dagger and Hilt, so a contributing module only needs an @IntoSet provider or binding in ActivityComponent, and this module never has to know who contributes. The alternative is a mutable registry object with an add method, but that brings back an ordering problem: anything registered after the client is constructed would miss it. A set that is resolved as a provider argument is complete before the constructor runs.

An optional single binding would be another choice, but it allows only one interested party, and a second one would have to be merged in by hand. It would also bring in an Optional type, and java.util.Optional is only available on newer Android API levels unless desugaring is enabled. I would have to check the minimum SDK for that, whereas a plain Set has no such requirement.

The contributed type is LocalContentWebViewClientListener, with one method per variant, onPlatformClientCreated and onCompatClientCreated. I keep two methods because the two providers return different types, and nothing here tells me that these types share a useful parent. Distinct names also avoid overloads that are easy to confuse. Both methods do nothing by default, so a listener that only cares about the compat client overrides one method.

An empty set needs care. Dagger reports a missing binding for a set that nobody contributes to, so the two client providers would stop compiling until the first listener exists. A @Multibinds declaration solves this by making the set empty instead. That declaration has to be an abstract method, and LocalContentWebViewClientModule is an object, so it cannot hold one. I therefore put it in a small interface module of its own, installed in the same ActivityComponent.

Turning the existing object into an abstract module is not an option. The generated factories reach it through LocalContentWebViewClientModule.INSTANCE, for example to call providesResponseDecorator and providesUriOverrider. The object and those two providers stay as they are, and only the two client providers take a further argument. Dagger supplies that argument, so code that injects the clients is unaffected.

Kotlin generics need one more detail. A Set parameter whose element type is an interface compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the one @Multibinds declares. Marking the element type with @JvmSuppressWildcards in both provider signatures makes the keys match. The return type in the declaring module needs no such annotation, because Kotlin does not generate wildcards for return types by default.

Take an activity where WebViewInitializer reads only the compat Lazy and one listener is contributed. Under the present code there is nothing to contribute to: the compat provider returns a LocalContentWebViewClientCompat and nobody else is told. With the new code, the same provider constructs the client, calls onCompatClientCreated once with that instance, and then returns the same instance. onPlatformClientCreated is never called, because the platform provider never runs. With no listener contributed, the forEach walks an empty set and the result matches what is returned now.

There is one cycle to avoid. The client now depends on the set of listeners, so a listener that injects the client directly creates a dependency cycle, which Dagger rejects at compile time. A listener that holds a Lazy of the client and reads it inside the callback is worse, because the client is not stored yet and the provider would be entered again. The interface comment therefore tells implementers to use the instance they are given.

Failures and ordering also need a stated rule. If a listener throws, I let the exception reach the code that requests the client, because silently swallowing it would hide a broken setup. The scoped instance is then not stored, so a later request constructs a new client and notifies the listeners again. I make no promise about the order of listeners, since a Dagger set does not guarantee one, and a listener that depends on another should not rely on it. An unscoped listener may also exist as two instances if both variants are built, so shared state needs an activity-scoped binding.

A test should pin down four things. With an empty set, each provider returns a client and nothing fails. With two listeners, each receives the exact instance that the provider returns, once. Calling the platform provider triggers only onPlatformClientCreated, and the compat provider only onCompatClientCreated. Finally, a Hilt test component without contributions should compile and resolve both Lazy clients, and one with an @IntoSet contribution should show that no callback fires until a Lazy is read. That last test guards both the @Multibinds declaration and the wildcard annotation.

@@ -4,6 +4,10 @@
  * notifier back both the platform and the compat client variants. Every provider is activity
  * scoped, so within one activity both clients share a single decorator, injector pair and
  * overrider.
+ *
+ * Other modules can contribute LocalContentWebViewClientListener implementations to a set. Each
+ * client variant is handed to all of them right after it is constructed, before the code that
+ * requested it receives it.
  */
 package com.prinolia.paydays.di
 
@@ -29,6 +33,42 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
+import dagger.multibindings.Multibinds
+
+/**
+ * Told about each local content client as soon as it is constructed, before the code that requested
+ * it receives it. Contribute an implementation with @IntoSet from a module installed in
+ * ActivityComponent.
+ *
+ * The clients are constructed lazily, so a listener hears only about the variants that are really
+ * requested. Calls arrive on the thread that requests the client, in no particular order among
+ * the listeners. An exception thrown by a listener reaches the code that requests the client.
+ *
+ * Implementations must use the client they are given and must not inject one themselves, because
+ * the clients depend on the set of listeners.
+ */
+interface LocalContentWebViewClientListener {
+    /**
+     * Called with the new platform client. Does nothing by default.
+     */
+    fun onPlatformClientCreated(client: ObservableWebViewClient) = Unit
+
+    /**
+     * Called with the new compat client. Does nothing by default.
+     */
+    fun onCompatClientCreated(client: ObservableWebViewClientCompat) = Unit
+}
+
+/**
+ * Declares the set of listeners, so that it is empty instead of a missing binding when no module
+ * contributes to it. The declaration has to be abstract, which an object module cannot hold.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+interface LocalContentWebViewClientListenerModule {
+    @Multibinds
+    fun bindsLocalContentWebViewClientListeners(): Set<LocalContentWebViewClientListener>
+}
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -82,6 +122,9 @@
     /**
      * Exposed only as the ObservableWebViewClient interface, which ActivityModule's
      * WebViewInitializer binding requests lazily.
+     *
+     * Every contributed listener gets the new client through onPlatformClientCreated before it is
+     * returned.
      */
     @Provides
     @ActivityScoped
@@ -90,7 +133,8 @@
         responseDecorator: ResponseDecorator,
         uriOverrider: UriOverrider,
         errorReporter: ErrorReporter,
-        finishedNotifier: FinishedNotifier
+        finishedNotifier: FinishedNotifier,
+        listeners: Set<@JvmSuppressWildcards LocalContentWebViewClientListener>
     ): ObservableWebViewClient =
         LocalContentWebViewClient(
             assetLoader = webViewAssetLoader,
@@ -98,11 +142,16 @@
             uriOverrider = uriOverrider,
             errorReporter = errorReporter,
             finishedNotifier = finishedNotifier
-        )
+        ).also { client ->
+            listeners.forEach { it.onPlatformClientCreated(client) }
+        }
 
     /**
      * Built from the same dependencies as the platform client. WebViewInitializer holds both
      * behind Lazy, so neither is constructed until its Lazy is read.
+     *
+     * Every contributed listener gets the new client through onCompatClientCreated before it is
+     * returned.
      */
     @Provides
     @ActivityScoped
@@ -111,7 +160,8 @@
         responseDecorator: ResponseDecorator,
         uriOverrider: UriOverrider,
         errorReporter: ErrorReporter,
-        finishedNotifier: FinishedNotifier
+        finishedNotifier: FinishedNotifier,
+        listeners: Set<@JvmSuppressWildcards LocalContentWebViewClientListener>
     ): ObservableWebViewClientCompat =
         LocalContentWebViewClientCompat(
             assetLoader = webViewAssetLoader,
@@ -119,5 +169,7 @@
             uriOverrider = uriOverrider,
             errorReporter = errorReporter,
             finishedNotifier = finishedNotifier
-        )
+        ).also { client ->
+            listeners.forEach { it.onCompatClientCreated(client) }
+        }
 }
